Tapping the change button again while a password change is still in progress sends another identical request, even though the first one may already have succeeded. The button should be unavailable while a change is pending. It should become usable again whenever the attempt fails, so the user can correct the input and retry.

Once the lengths and the repeat check pass, the click handler reads the token and calls changePassword. That method queues a Volley POST and returns immediately. Nothing in the UI shows that a request is pending, so the button stays clickable. A user on a slow connection who taps twice gets two POSTs with the same oldpassword and newpassword. If the first one changes the password, the second carries an old password that is now wrong and probably comes back with an error_msg toast. That toast can appear just as the app jumps to the login screen, which is confusing and misleading.

The simplest fix that matches the existing flow is to disable mChangeButton right before changePassword is called, and only in the branch where mValidate is true. A failed length or mismatch check sends nothing, so there is nothing to wait for in that case. pDialog is declared but never used, and a progress dialog is another option. But a dialog is tied to the activity and has to be dismissed carefully when the fragment has already left it. The callbacks deliberately avoid that by holding the application context. Toggling the button is harmless even if its view has already been detached.

The button has to come back in every path that leaves the user on this screen. Those are the server-error branch that toasts error_msg, the JSONException catch (an unparsable reply, a missing "msg" or a missing "error_msg"), and onErrorResponse for network failures. The success path intentionally leaves it disabled. The local data is cleared and LoginActivity starts with CLEAR_TASK, so this screen goes away anyway. In the catch block, a missing "msg" throws before Logout runs, so re-enabling there never happens after a logout.

Take valid fields and two quick taps. Today two requests reach the queue. With the change, the second tap lands on a disabled button, and only one request goes out. If the server answers with error true, the error_msg toast shows as before and the button is enabled again for a retry. A test should check that the button is disabled after a valid click and enabled again after an error response or a network failure.

@@ -91,6 +91,9 @@
                     // created.
                     HashMap<String, String> user = db.getUserDetails();
                     String token = user.get("token");
+                    // The button stays disabled until the server answers, so repeated taps
+                    // cannot queue a second request with the same passwords.
+                    mChangeButton.setEnabled(false);
                     changePassword(token, mCurrPass, mNewPass);
                 }
             }
@@ -134,11 +137,16 @@
                         context.startActivity(intent);
 
                     } else {
+                        // The user stays on this screen, so a corrected attempt must be possible.
+                        mChangeButton.setEnabled(true);
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(context,
                                 errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Thrown before Logout() runs, so the session is still intact and a retry is
+                    // allowed.
+                    mChangeButton.setEnabled(true);
                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -146,6 +154,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mChangeButton.setEnabled(true);
                 Toast.makeText(context, R.string.volley_general_error, Toast.LENGTH_LONG).show();
             }
         }) {
